The request keeps the Bloco H inventory date only as dd/MM/yyyy text, so every reader has to parse it on its own, and a malformed or impossible date passes through unnoticed. The request should give the inventory date as a real calendar date and reject text that is not a valid date.

Today dataInventario is a plain String that setDataInventario stores exactly as given. The class Javadoc says it is dd/MM/yyyy, but nothing enforces that. The SPED service turns it into a Date through dataService.converterStringDate with that pattern. Any other code that wants the date has to repeat the pattern and the parsing. The header comment also says the object holds no logic, and nothing in the request itself can say whether the text is a usable date.

I want a small reader on the request itself that returns a java.time LocalDate. I am not changing the field type or the setter: the service and the client send and read the string, and the request is probably serialized, so the stored format has to stay as it is. I also avoid a get or is prefix on the new method, so bean-based serializers do not pick it up as an extra property. The method is named dataInventarioComoData. For the pattern I use dd/MM/uuuu with ResolverStyle.STRICT rather than a plain ofPattern("dd/MM/yyyy"). The default SMART resolution quietly clamps an impossible day to the last valid day of the month. STRICT combined with yyyy would demand an era field, which is why the pattern uses uuuu.

Edge cases: a null or blank dataInventario returns null instead of throwing. This matters because the flag and the text are independent, and incluirBlocoH can be false with no date set. Surrounding spaces are trimmed before parsing. Text in the wrong shape, or an impossible date, throws DateTimeParseException. The new method needs imports for LocalDate, DateTimeFormatter and ResolverStyle, and the header sentence about holding no logic has to be corrected.

Examples: with dataInventario set to "31/12/2023", the getter still returns "31/12/2023" and the new method returns 2023-12-31. With "31/02/2024", the request today just carries the text along, and the new method throws DateTimeParseException instead of producing 29 February. A test should cover these two cases, plus null, "  " and "2023-12-31".

@@ -1,7 +1,8 @@
 /*
  * Gathers everything one SPED generation needs into a single mutable object: the requested period
  * and options, the company's identity and contact data, and lists of records of each kind. Callers
- * set fields one by one and read them back through the getters. The object holds no logic, and
+ * set fields one by one and read them back through the getters. Apart from reading the
+ * inventory date as a calendar date, the object holds no logic, and
  * each getter returns the very object stored, so changes made through a returned list are seen by
  * every later reader.
  */
@@ -17,6 +18,9 @@
 import br.com.zalnolio.cronos.dto.RegraConversaoCompraSpedDTO;
 import br.com.zalnolio.cronos.dto.TelefoneEmissaoNotaFiscalDTO;
 import br.com.zalnolio.cronos.dto.TransporteSpedDTO;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 /**
@@ -116,6 +120,19 @@
         this.dataInventario = dataInventario;
     }
 
+    /**
+     * Reads dataInventario as a dd/MM/yyyy date, strictly, so impossible days are rejected. Returns
+     * null when the text was never set or is blank; throws DateTimeParseException otherwise when it
+     * is not a valid date in that pattern. The stored text is left untouched.
+     */
+    public LocalDate dataInventarioComoData() {
+        if (dataInventario == null || dataInventario.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dataInventario.trim(),
+                DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
+    }
+
     public String getCnpj() {
         return cnpj;
     }
